Seven fields of the maintenance list record (area_str, evaluate, clean_record_type, clean_type, taker_name, arrival_time_s and finish_time_s) can only be reached as public fields. Every other field has a getter and a setter. Code that works through accessors, such as list adapters or property-based tools, cannot see these seven, so each caller has to know which fields are "special". Every field of the record should be readable and writable through accessors in the same naming style. Direct field access must keep working unchanged, because existing code reads and writes these fields directly.

Right now the bean mixes two access styles. Most of its data, such as customs_name, house_info, id, stage and light_trust, is private, and each field has a plain getter and setter named in the file's underscore style, like getCode_info and setHouse_cover. Seven fields are declared public and have no accessors at all: area_str, evaluate, clean_record_type, clean_type, taker_name, arrival_time_s and finish_time_s. The comment above area_str says why they are public: other code reads and writes them as fields, and making one private would break every direct access.

This split is the only real gap in the class. Any code that treats the record through getters and setters, such as an adapter that reads getX methods, a property-based binding or a copy helper that walks bean properties, sees the record without its area, its evaluation, its cleaning codes, its taker or its two time strings. A caller writing new code has to remember which seven names are fields and which are methods. The rest of the class already follows a consistent getter/setter pattern, and the seven holdouts look like fields added later without finishing the job.

I want to close the gap in the way the comment itself points to. The fields stay public, so every `order.taker_name = ...` or `order.evaluate` read elsewhere still compiles and behaves exactly as it does today. Next to them I add a getter and a setter for each, touching the same field. Making the fields private would be the tidier end state, but the comment spells out why that breaks callers. That rules it out for this task.

The accessors copy values in and out exactly like the existing ones: no null check, no trimming, no range check on the int codes, no conversion. That matches the class header, which promises that a later read returns exactly what was stored. It also matches the comment on the int codes, which says any int, including negatives, is stored as given. If getFinish_time_s did something clever, such as returning an empty string for null, it would silently differ from a direct read of finish_time_s. The two paths must never disagree, so the accessors stay trivial.

For naming I follow the existing convention literally: getArea_str, setArea_str, getArrival_time_s, getClean_record_type, getClean_type, getEvaluate, getFinish_time_s and getTaker_name, with matching setters. None of the seven is a boolean, so the isX form used by isLight_trust does not come into play. The return and parameter types follow the declarations: String for area_str, taker_name, arrival_time_s and finish_time_s, and int for evaluate, clean_record_type and clean_type.

Placement follows the alphabetical order the getters and setters already use. The getter block runs from getCode_info through getStage and ends with isLight_trust. So getArea_str, getArrival_time_s, getClean_record_type and getClean_type go in front of getCode_info. getEvaluate goes between getDepict and getExpected_time, getFinish_time_s between getExpected_time and getFollow, and getTaker_name right after getStage. The setters get the same treatment: four in front of setCode_info, setEvaluate and setFinish_time_s around setExpected_time, and setTaker_name after setStage at the end of the class.

The setter block opens with a doc comment that says setters assign the value as passed with no null check, trimming or format check. When I put setArea_str first, that comment attaches to setArea_str instead of setCode_info. Its wording is general and still true of every setter, including the new ones, so it can stay where it is as the header of the block.

Two comments become false and need mending. The class header says the seven public fields are read and written directly and that every private field has a getter and a setter. After the change every field, public or private, has accessors, and the public ones can still be used directly. The comment over area_str currently opens with "These public fields have no accessors". It has to say instead that the fields stay public for direct access and that their getters and setters share the same storage.

Serialization is worth a thought because the list comes back from the server as a list of WbListBean through the API service. The mapper there is probably field-based, as these underscore-named beans usually are. In that case extra methods change nothing: the field names and types stay exactly the same, so the JSON shape the server sends still maps the same way. Even a property-based mapper would derive the name area_str from getArea_str, which matches the existing field name, so no second property appears. I won't rename or retype anything, so no stored or wire format moves.

The existing callers are unaffected. The management screen loops over the list, reads getHouse_info for the text and dialog title, and passes getId as a string. None of those methods change. The only new behaviour is that fourteen more methods exist.

Defaults carry over as they are. An unassigned taker_name reads as null through the field and through getTaker_name. An unassigned clean_type reads as 0 either way. As with manage_type and the other codes, a caller cannot tell an unset 0 from an explicit 0, and that limitation is documented already rather than fixed here.

Some concrete examples. Suppose code does `order.taker_name = "tech-1"` and later wants to call getTaker_name. Today the call does not compile, because the method does not exist. With the change it returns "tech-1". The reverse direction: setEvaluate(5) followed by a direct read of order.evaluate gives 5, because both touch the one field. setClean_type(-2) stores -2 and getClean_type returns -2, with no clamping. A fresh bean gives null from getArrival_time_s and 0 from getClean_record_type, the same values the direct fields hold.

A test should pin down exactly that equivalence. For each of the seven fields: a value set through the setter is visible through the field, a value assigned to the field is returned by the getter, and a fresh bean gives null or 0 through both paths. One case should pass null through setFinish_time_s and expect null back, and another should use a negative int code to make sure nothing validates or rewrites it. The existing accessors need no new cases, because none of them change.

@@ -1,17 +1,19 @@
 /*
  * Holds one list record as plain mutable fields. Seven public fields, area_str through
- * finish_time_s, are read and written directly. Every private field has a getter and a setter that
- * copy the value in or out, with no check, conversion or derived value, so a later read returns
- * exactly what a caller or mapper stored. Until a field is assigned, its strings read as null, its
- * ints as 0 and light_trust as false.
+ * finish_time_s, can be read and written directly. Every field, public or private, has a getter and
+ * a setter that copy the value in or out, with no check, conversion or derived value, so a later
+ * read returns exactly what a caller, mapper or direct assignment stored. Until a field is assigned,
+ * its strings read as null, its ints as 0 and light_trust as false.
  */
 package com.example.jiajiale.bean;
 
 public class WbListBean {
 
     /**
-     * These public fields have no accessors, so other code reads and writes them as fields; making
-     * one private would break every direct access to it.
+     * These fields stay public because other code reads and writes them as fields; making one
+     * private would break every direct access to it. They also have getters and setters that touch
+     * the same field, so a value assigned directly is what the getter returns and a value passed to
+     * the setter is what a direct read sees.
      */
     public String area_str;
     public int evaluate;
@@ -74,6 +76,22 @@
     private boolean light_trust;
     private String house_cover;
 
+    public String getArea_str() {
+        return area_str;
+    }
+
+    public String getArrival_time_s() {
+        return arrival_time_s;
+    }
+
+    public int getClean_record_type() {
+        return clean_record_type;
+    }
+
+    public int getClean_type() {
+        return clean_type;
+    }
+
     public String getCode_info() {
         return code_info;
     }
@@ -118,10 +136,18 @@
         return depict;
     }
 
+    public int getEvaluate() {
+        return evaluate;
+    }
+
     public String getExpected_time() {
         return expected_time;
     }
 
+    public String getFinish_time_s() {
+        return finish_time_s;
+    }
+
     public String getFollow() {
         return follow;
     }
@@ -174,6 +200,10 @@
         return stage;
     }
 
+    public String getTaker_name() {
+        return taker_name;
+    }
+
     public boolean isLight_trust() {
         return light_trust;
     }
@@ -182,6 +212,22 @@
      * Setters assign the reference as passed, with no null check, trimming or format check; null
      * is stored as null.
      */
+    public void setArea_str(String area_str) {
+        this.area_str = area_str;
+    }
+
+    public void setArrival_time_s(String arrival_time_s) {
+        this.arrival_time_s = arrival_time_s;
+    }
+
+    public void setClean_record_type(int clean_record_type) {
+        this.clean_record_type = clean_record_type;
+    }
+
+    public void setClean_type(int clean_type) {
+        this.clean_type = clean_type;
+    }
+
     public void setCode_info(String code_info) {
         this.code_info = code_info;
     }
@@ -226,10 +272,18 @@
         this.depict = depict;
     }
 
+    public void setEvaluate(int evaluate) {
+        this.evaluate = evaluate;
+    }
+
     public void setExpected_time(String expected_time) {
         this.expected_time = expected_time;
     }
 
+    public void setFinish_time_s(String finish_time_s) {
+        this.finish_time_s = finish_time_s;
+    }
+
     public void setFollow(String follow) {
         this.follow = follow;
     }
@@ -285,4 +339,8 @@
     public void setStage(int stage) {
         this.stage = stage;
     }
+
+    public void setTaker_name(String taker_name) {
+        this.taker_name = taker_name;
+    }
 }
